A tank whose staged inserts and extracts cancel out to nothing still refuses every other fluid for the rest of the transaction. It should be open again to any fluid it can take or give, so that legitimate moves are not turned away. Tanks with a real pending amount must keep refusing other fluids.

Staging keeps two values per canonical tank: a signed delta and the fluid that delta belongs to. The addressing check refuses a fluid that differs from the pending one, and its comment says this keeps one fluid per nonzero delta. However, stageInsert and stageExtract both write the fluid unconditionally after changing the delta. When a move brings the delta back to zero, the fluid stays recorded, and the tank is treated as busy with a move that no longer exists.

Take a tank with nothing pending where 100 mB of water is inserted and then 100 mB of water is extracted. Today the delta is 0 but the recorded fluid is still water, so a following lava insert fails the pending check and stages 0. With the change, the recorded fluid is null once the delta reaches 0, and lava gets past that check to the ordinary limits. If only 60 mB is extracted, the delta is 40, water stays recorded and lava is still refused, as it should be. Extracting 150 mB against the 100, where the tank holds enough, leaves -50 and also keeps water.

I could make the addressing check look at the delta and ignore the fluid when it is zero. That would cure the refusal but leave a stale fluid in the array, and probably in any snapshot taken of it. I prefer to keep the two values consistent where they are written. Both staging methods need the same rule, so they share one small helper, with the extract passing a negative amount.

Whether a tank lets a second fluid through still depends on addresses, which runs before the pending check and is unaffected. An observing port also stays remembered after its insert is cancelled; I leave that alone, since it is a separate question. A test should pin down cancellation in both orders, partial cancellation, and a sign change, each followed by an attempt with a second fluid that the tank itself allows.

@@ -133,8 +133,17 @@
 		if (!addresses(tanks.tank(index),fluid,inserts)) return false;
 		Fluid pending = staged[index(tanks,index)];
 		// A tank with a pending move of a different fluid is refused, which keeps one fluid per
-		// nonzero delta.
+		// nonzero delta. Once its moves cancel out, nothing is pending and any fluid may follow.
 		return pending == null || pending == fluid;
+	}
+
+	/**
+	 * Adds a signed amount to a tank's delta and records its fluid. Moves that cancel out leave no
+	 * fluid behind, so the tank is not held for a move that no longer exists.
+	 */
+	private void addDelta(int canonicalIndex, Fluid fluid, long change) {
+		delta[canonicalIndex] += change;
+		staged[canonicalIndex] = delta[canonicalIndex] == 0 ? null : fluid;
 	}
 
 	public long stageInsert(@Nullable FluidHandler receiver, FluidTankAccess tanks, int index, Fluid fluid, long maxMb) {
@@ -142,8 +151,7 @@
 		long accepted = Math.min(maxMb,insertableMb(receiver,tanks,index,fluid));
 		if (accepted <= 0) return 0;
 		int canonicalIndex = index(tanks,index);
-		delta[canonicalIndex] += accepted;
-		staged[canonicalIndex] = fluid;
+		addDelta(canonicalIndex,fluid,accepted);
 		// Only ports with an onReceived hook are tracked, so their hook can run after commit.
 		if (receiver instanceof OwnedFluidPort port && port.observesInput())
 			rememberInput(port,canonicalIndex);
@@ -155,8 +163,7 @@
 		long given = Math.min(maxMb,extractableMb(provider,tanks,index,fluid));
 		if (given <= 0) return 0;
 		int canonicalIndex = index(tanks,index);
-		delta[canonicalIndex] -= given;
-		staged[canonicalIndex] = fluid;
+		addDelta(canonicalIndex,fluid,-given);
 		return given;
 	}
 
